Finding the parameters of a SQL query does far more scanning than it needs to. Heavily indented statements cost time quadratic in each whitespace run, and queries without any placeholder pay in full. Make the lookup cheap for long statements, with exactly the same parameters returned.

getParameter first strips the whitespace around comparison operators across the whole statement, then tokenizes the result and keeps the text in front of the first '?' in each token. The stripping goes through String.replaceAll, which compiles its expression on every call. The expression also opens with a greedy \s*. When a whitespace run is not followed by an operator, the matcher consumes the run, gives it back, fails, and starts again one character further on. A line break plus 40 spaces before "from" is a run of 41, so the first greedy passes alone touch 41+40+...+1 = 861 characters.

Compiling the expression once removes the per-call cost but not the rescanning. Making the quantifiers possessive on their own stops the backtracking, yet still retries from every position in the run. I therefore let leading whitespace match only where no whitespace precedes it, so later positions in the run fail at once. That group has to stay optional: in "< >" the first match already takes the space, and ">" must still match directly after it. A plain lookbehind in front of the whole expression would break that case.

Text after the last '?' can never contribute a name, because only tokens holding a '?' are kept, so I cut the statement there. With no '?', lastIndexOf gives -1, the substring is empty and the loop never runs. I also look up the '?' position once instead of twice in each token that holds one.

For "select a from t where b = ? order by c" the present lines yield "b=", and the new ones work on "select a from t where b = ?" and yield "b=" too. For "select a from t" both give an empty list. Tests should pin these down, plus "b >= ?" giving "b>=", "b != ?" giving "b!=", operators separated by a space, two placeholders in one token giving a single entry, and a long indentation run ahead of a parameter. The dialog probably calls this while a query is being edited, which is where long formatted statements would hurt.

@@ -12,6 +12,14 @@
  * Class to hold the action editor for sql query action
  */
 public class SQLEditor extends BaseSQLEditor {
+
+    /**
+     * A comparison operator with the whitespace around it; group 1 is the operator. Leading whitespace
+     * is only matched from the start of its run, so a long run that no operator follows is scanned once
+     * and not once per character.
+     */
+    private static final Pattern SPACED_COMPARISON =
+            Pattern.compile("(?:(?<!\\s)\\s++)?+(<>|!=|<=|>=|=|<|>)\\s*+");
 
     /**
      * Takes the text between the first "select" and the first "from" and splits it on commas,
@@ -47,14 +55,18 @@
 
         List<String> expectedParams = new ArrayList<String>();
 
+        // Nothing after the last '?' can name a parameter; without any '?' this is the empty string.
+        String parameterText = queryString.substring(0, queryString.lastIndexOf('?') + 1);
+
         // Spaces around a comparison are removed first, so a column and its '?' share one token.
-        StringTokenizer queryTokens = new StringTokenizer(queryString.replaceAll("\\s*(<>|!=|<=|>=|=|<|>)\\s*", "$1"));
+        StringTokenizer queryTokens = new StringTokenizer(SPACED_COMPARISON.matcher(parameterText).replaceAll("$1"));
 
         while (queryTokens.hasMoreElements()) {
             String column = queryTokens.nextToken().trim();
 
-            if (column.indexOf('?') != -1) {
-                String param = column.substring(0, column.indexOf('?'));
+            int placeholderIndex = column.indexOf('?');
+            if (placeholderIndex != -1) {
+                String param = column.substring(0, placeholderIndex);
                 Log.println(1, "In GetParameters:" + param);
                 expectedParams.add(param);
             }
